Every request callback in CommandViewModel repeats the same bookkeeping by hand: it clears loading, then posts a new state, and each reply handler also spells out its own check for code 200. A callback that forgets the first step would leave the loading flag set, and the success rule has to be kept in step in four places. Have that bookkeeping and the success rule each stated once, so that every callback says only which state it produces. Observers must keep getting the same states, codes and messages, with loading cleared before the state arrives.

The callbacks here all do two jobs. They clear `loading` and then post something to `state`. The second job differs from call to call and is the interesting part. The first job is identical everywhere, yet it is written out in both `onError` and `onNext` of all five requests, which makes ten copies of `loading.postValue(false)`.

The cost of those copies is that nothing enforces them. If someone adds a request, or another branch to an existing one, and leaves out the clearing line, `loading` stays true after the request has ended and any progress indicator bound to it probably never goes away. The code compiles and the state still arrives, so the mistake is easy to miss in review.

The success check is the other repetition. Four `onNext` handlers test `it.code == null || it.code != 200`. The null half is redundant, because in Kotlin a null compared with 200 using `!=` is already true. The test is also phrased as the failure case, so a reader has to negate it to find out what success means. A single positive statement, that the code equals 200, is easier to read and gives the rule one home.

So I want two small private helpers. `postResult` takes a `CommandState`, posts false to `loading` and then posts the state. `isSuccess` takes a nullable `Int` and returns whether it equals 200. Every callback then ends in one `postResult` call, and its argument is the state which that outcome produces. In the handlers that branch on the code, the `if` becomes an expression inside that call, so both branches have to yield a state.

The tempting larger step is one generic function that takes the stream and a success mapping and does the whole subscription. I decide against it. Such a function has to read `code` and `message` from any reply type, so it needs a common supertype for the replies or extra lambdas to extract those fields. Whether the reply classes share such a type would have to be checked, and introducing one would reach well beyond this class.

That larger function would also have to carry the differences in failure mapping as parameters. Adding a document reports failures as `ErrorState`, fetching an attribute uses `FailureState`, and `fetchCommandList` uses `ErrorMessageState` for a stream error but `FailureState` for a refused reply. With a success mapper and two failure mappers, each call would be about as long as it is now and harder to follow. Keeping `subscribeBy` in place leaves those choices where a reader looks for them.

Another option is to clear the flag in a stream operator such as `doFinally`. That changes the timing, because such an action runs after the terminal event, whereas today the flag is cleared on each item and before the state is posted. A screen could then receive its result while `loading` still holds true. A plain helper that performs the two posts in today's order avoids that question.

Take a reply to the add request with code 503 and message "busy". Today the handler clears `loading`, finds that 503 is not 200, and posts an `ErrorState` with code 503 and message "busy". Afterwards `isSuccess(503)` is false, the `else` branch builds the same `ErrorState`, and `postResult` clears `loading` before posting it. With a null code, the present test is true through its first half and the state carries 400. Afterwards `isSuccess(null)` is false and `it.code ?: 400` still supplies 400. With code 200, both forms post `SuccessState()`.

The edit request must not be merged with the add request, although the two look alike. For the same 503 reply it posts an `ErrorState` with `isAdd = false` and the message, and it passes no code at all, so the 503 is not forwarded. That may be worth another look some day, but an observer would notice if the code began to appear. This work is about repetition, so I keep the arguments exactly as they are, including `SuccessState(false)` on success.

`fetchAttribute` has one extra statement: its `onError` prints the stack trace after posting the failure. I leave that call in the callback, after `postResult`, because it belongs to this request only. Moving it into the helper would make every other failure print as well. A reply with code 200 still produces `AttributeState(it.data)` whatever the data holds, since nothing in the new form inspects it.

`fetchCommandAndDetails` needs only half of this. Its `onNext` receives a finished `DocumentAttributeState` and posts it without checking any code, so it becomes `postResult(it)`. I do not add an `isSuccess` check there, because that would turn some pairs that are delivered today into failures.

One ordering detail does shift. Today `loading` is cleared before the new state object is constructed, and afterwards the object is constructed first, because it is the argument to `postResult`. Building these states should amount to storing a few fields, so observers should not be able to tell. The order of the two posts, which is what observers depend on, stays the same. The helper must also keep using `postValue` and not `setValue`, since the add and edit requests subscribe with no `observeOn` in their chain and their callbacks may run off the main thread.

Outside the class nothing has to move. `DocumentFormFragment` obtains this view model through the `viewModels` delegate, and both helpers are private, so what it can call and observe is unchanged. The comment at the top of the file says that loading is cleared in every callback. That remains true in effect, but it should now name `postResult` as the place where it happens, so that whoever writes the next request knows to go through it.

A test should pin down the order and the mapping. For each request, with a stubbed reply, it should observe `loading` and `state` and check that false arrives before the new state. For the add request, the codes 200, 503 and null should give `SuccessState`, `ErrorState` with 503 and `ErrorState` with 400. For `fetchCommandList`, a stream error and a non-200 reply should still give two different state types, since that distinction is the easiest one to lose when callbacks are tidied up.

@@ -1,6 +1,7 @@
 /*
  * Submits document additions and edits and fetches document parameters and attributes, turning
- * each reply into a CommandState on state. Loading is raised first and cleared in every callback.
+ * each reply into a CommandState on state. Loading is raised first and cleared in every callback
+ * by postResult, just before the new state is posted.
  * A reply counts as success only with code 200. Other codes and stream errors map to ErrorState,
  * FailureState or ErrorMessageState, depending on the call.
  */
@@ -34,21 +35,16 @@
     TruckloadRepository.addDocument(request)
       .subscribeBy(
         onError = {
-          loading.postValue(false)
-          state.postValue(ErrorState(
-            message = it.message
-          ))
+          postResult(ErrorState(message = it.message))
         },
         onNext = {
-          loading.postValue(false)
-          if (it.code == null || it.code != 200) {
-            state.postValue(ErrorState(
-              code = it.code ?: 400,
-              message = it.message
-            ))
-          } else {
-            state.postValue(SuccessState())
-          }
+          postResult(
+            if (isSuccess(it.code)) {
+              SuccessState()
+            } else {
+              ErrorState(code = it.code ?: 400, message = it.message)
+            }
+          )
         }
       )
   }
@@ -62,23 +58,16 @@
     TruckloadRepository.editDocument(request)
       .subscribeBy(
         onError = {
-          loading.postValue(false)
-          state.postValue(ErrorState(
-            isAdd = false,
-            message = it.message
-          ))
+          postResult(ErrorState(isAdd = false, message = it.message))
         },
         onNext = {
-          loading.postValue(false)
-          if (it.code == null || it.code != 200) {
-            state.postValue(
-              ErrorState(
-                isAdd = false,
-                message = it.message
-              ))
-          } else {
-            state.postValue(SuccessState(false))
-          }
+          postResult(
+            if (isSuccess(it.code)) {
+              SuccessState(false)
+            } else {
+              ErrorState(isAdd = false, message = it.message)
+            }
+          )
         }
       )
   }
@@ -92,20 +81,17 @@
     TruckloadRepository.getDocumentAttribute(attributeType)
       .subscribeBy(
         onError = {
-          loading.postValue(false)
-          state.postValue(
-            FailureState(it.message)
-          )
+          postResult(FailureState(it.message))
           it.printStackTrace()
         },
         onNext = {
-          loading.postValue(false)
-          if (it.code == null || it.code != 200) {
-            state.postValue(FailureState(it.message))
-          } else {
-            state.postValue(
-              AttributeState(it.data))
-          }
+          postResult(
+            if (isSuccess(it.code)) {
+              AttributeState(it.data)
+            } else {
+              FailureState(it.message)
+            }
+          )
         }
       )
   }
@@ -120,19 +106,16 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = {
-          loading.postValue(false)
-          state.postValue(
-            ErrorMessageState(it.message))
+          postResult(ErrorMessageState(it.message))
         },
         onNext = {
-          loading.postValue(false)
-          if (it.code == null || it.code != 200) {
-            state.postValue(
-              FailureState(it.message))
-          } else {
-            state.postValue(
-              DataState(it.data))
-          }
+          postResult(
+            if (isSuccess(it.code)) {
+              DataState(it.data)
+            } else {
+              FailureState(it.message)
+            }
+          )
         }
       )
   }
@@ -150,13 +133,10 @@
       })
       .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
         onError = {
-          loading.postValue(false)
-          state.postValue(
-            FailureState(it.message))
+          postResult(FailureState(it.message))
         },
         onNext = {
-          loading.postValue(false)
-          state.postValue(it)
+          postResult(it)
         }
       )
   }
@@ -167,4 +147,18 @@
   fun cancelRequest() {
     disposable?.dispose()
   }
+
+  /**
+   * Ends a request: clears loading first, then posts the state it produced. Every callback goes
+   * through here, so loading cannot stay raised once an outcome is known.
+   */
+  private fun postResult(result: CommandState) {
+    loading.postValue(false)
+    state.postValue(result)
+  }
+
+  /**
+   * Only code 200 is a success. A missing code counts as a failure.
+   */
+  private fun isSuccess(code: Int?): Boolean = code == 200
 }
